The app update check always asks the server, however recently the last successful check was. The recorded time of that check is read and then ignored. Screens should be able to request a check that is skipped when the last one succeeded within an interval they choose. A pending forced update must never be held back this way, and the existing check must keep working as it does.

checkUpdate begins by reading UPDATE_DATE from PrefUtils into update_date, then goes straight on to accountAction.loadAccountInfo without looking at the value. The date is kept current, because onSuccess records it after each successful request. So the information needed to space checks out already exists, but nothing acts on it at the point where the request is made. A screen that wants to check each time it opens has only the unconditional form, which means a request on every visit and, for an optional update, probably the same offer again shortly after the user declined it.

I want a separate entry point, checkUpdateIfDue, which takes the minimum interval in milliseconds and delegates to checkUpdate when a check is due. Putting a fixed interval inside checkUpdate would be shorter, but it would silently change what existing callers get, and a manual check from a settings-style screen should always reach the server. The caller also knows better than the base class how often its screen should ask. The date read moves to the new method, where it is finally used, and checkUpdate loses only a local variable that had no effect.

Take a last successful check one hour ago and a screen that wants at most one check a day. Today the only call available reads the date and sends the request anyway. With the new method, elapsed is about 3,600,000 and the interval is 86,400,000, so it returns without a request. If the last success was two days ago, elapsed is about 172,800,000 and checkUpdate runs. On a fresh install the date defaults to 0L, elapsed is the whole current time, and any realistic interval counts as passed.

Two cases need care. If the device clock has been moved back, the stored date lies in the future and elapsed is negative; a plain less-than test would suppress checks until the clock caught up, so a negative value counts as due. The other is a forced update: when the saved MUST_UPDATE is 1, the interval is ignored, since delaying that would let someone carry on with a version the server has ruled out. I expect that value to be saved as an int by the code that handles the answer, which the Integer cast relies on and which is worth confirming. An interval of zero or less never suppresses anything. The new method still needs onCreate to have run, because it ends in the same accountAction call.

A test should pin down that a recent date suppresses the request, that an elapsed time exactly equal to the interval lets it through, that a future date lets it through, and that MUST_UPDATE at 1 lets it through even with a recent date. It should also confirm that checkUpdate itself still sends a request right after a successful one. The comment in onSuccess should say that the recorded date now drives the interval, so nobody later drops that write as unused.

@@ -125,9 +125,33 @@
      */
     public ConfirmDialog updateDialog;
 
+    /**
+     * Runs checkUpdate only when the last successful check is at least minIntervalMillis old, so a
+     * screen can ask on every visit without a request each time. Like checkUpdate, it must not be
+     * called before onCreate.
+     */
+    public void checkUpdateIfDue(long minIntervalMillis) {
+        int mustUpdate = (Integer) PrefUtils.get(this, "MUST_UPDATE",
+                0);
+        long lastCheck = (Long) PrefUtils.get(this, "UPDATE_DATE",
+                0L);
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        // A negative value means the device clock was moved back; the stored date is then no
+        // guide, so the check counts as due.
+        boolean checkedRecently = elapsed >= 0
+                && elapsed < minIntervalMillis;
+        // A pending forced update is never held back by the interval.
+        if (checkedRecently && mustUpdate != 1) {
+            return;
+        }
+        checkUpdate();
+    }
+
+    /**
+     * Always asks the server, however recent the last check was; see checkUpdateIfDue for the
+     * spaced-out form.
+     */
     public void checkUpdate() {
-        Long update_date = (Long) PrefUtils.get(this, "UPDATE_DATE",
-                0L);
         // The four names passed to ActionCallback fix the order of results, so results[0..3] are
         // download_url, description, update_type and version.
         accountAction.loadAccountInfo(this, new ActionCallback(this,
@@ -221,6 +245,7 @@
             @Override
             public void onSuccess(String reason) {
                 // A successful request records both UPDATE_DATE and LAST_TIME as the current time.
+                // checkUpdateIfDue measures its interval from UPDATE_DATE.
                 super.onSuccess(reason);
                 // 记录最近一次更新时间
                 PrefUtils.put(getApplicationContext(),
